The message-center row repeats the same if/else block to show or hide the pinned label, the divider and the time. Each copy spells out both branches by hand. I want one consistent way to set a row view's visibility from a condition, with unchanged on-screen behaviour.

In `bind`, three views follow the same shape. An `if` tests a condition, one branch calls `setVisibility(VISIBLE)` and the other calls `setVisibility(GONE)`. This covers the pinned label `mTopTv` from `getIsTop()`, the divider `mLineV` from the index/count check, and the time `mTimeTv` from `getLatestMsgTime()`. The comment above them says visibility is set in both branches so a recycled view keeps no stale state. That rule lives only in the repeated blocks. A new field could easily set only one branch, and the divider block inverts the order (GONE first), which makes the condition harder to read.

I want a small private helper that takes a view and a boolean and always sets either VISIBLE or GONE. The rule "always set one of the two" then lives in one place, and its comment moves there. The divider condition becomes the positive form `icon.getIndex() != (icon.getCount() - 1)`, meaning "show unless this is the last row". For the time, I read `getLatestMsgTime()` once into a local. Its blank check drives both the visibility and the text, which is the time or "". Inlining ternaries at each call site would also work, but it would leave the "set both states" rule implicit again. I leave the unread badge alone. Its hidden case sets no text, and its parse step has its own concern.

Behaviour must not change. With `getIsTop()` "1" the label is VISIBLE. With "0" or null it is GONE, because `"1".equals` is null-safe. With count 3, index 2 gives `2 != 2`, which is false, so the divider is GONE. Index 0 gives `0 != 2`, so it is VISIBLE. A blank time still gives GONE with text "". A time such as "10:30" gives VISIBLE with that text. In the time case, visibility is still set before the text, as today.

No caller notices anything. The bound fields and tags stay as they are, and the helper is private. A test binding Icons with isTop "1" and "0", index equal to count-1 and below it, and blank and non-blank times should pin down the same visibilities as before. It should include rebinding one view with the opposite data.

@@ -80,30 +80,17 @@
                 mMsgNumTv.setVisibility(GONE);
             }
 
-            // Each visibility here is set in both branches, so a view bound again with other data
-            // shows no leftover state.
-            if ("1".equals(icon.getIsTop())) {
-                mTopTv.setVisibility(VISIBLE);
-            } else {
-                mTopTv.setVisibility(GONE);
-            }
+            showIf(mTopTv, "1".equals(icon.getIsTop()));
 
             GlideUtil.show(BaseApplication.sContext, icon.getIconPicUrl(), mMsgIv, R.drawable.icon_placeholder);
 
             // With count 3, only index 2 hides the divider.
-            if (icon.getIndex() == (icon.getCount() - 1)) {
-                mLineV.setVisibility(GONE);
-            } else {
-                mLineV.setVisibility(VISIBLE);
-            }
+            showIf(mLineV, icon.getIndex() != (icon.getCount() - 1));
 
-            if (StringUtil.isNotBlank(icon.getLatestMsgTime())) {
-                mTimeTv.setVisibility(VISIBLE);
-                mTimeTv.setText(icon.getLatestMsgTime());
-            } else {
-                mTimeTv.setVisibility(GONE);
-                mTimeTv.setText("");
-            }
+            String latestMsgTime = icon.getLatestMsgTime();
+            boolean hasTime = StringUtil.isNotBlank(latestMsgTime);
+            showIf(mTimeTv, hasTime);
+            mTimeTv.setText(hasTime ? latestMsgTime : "");
 
             setTag(R.id.tag_target_url, icon.getTargetUrl());
             setTag(R.id.tag_target_title, icon.getMsgName());
@@ -111,4 +98,10 @@
         }
     }
 
+    private void showIf(View view, boolean visible) {
+        // Always sets one of the two states, so a view bound again with other data shows no
+        // leftover state.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
